The flow window only ever shows the latest reading. Each reply overwrites the eight fields, and because reads are chained one after another, a value is gone as soon as the next one arrives. Nobody can see how the level or AD figures moved or compare readings from before and after an adjustment.

The window should also list past readings, oldest to newest, each with its arrival time, so they can be reviewed and selected for copying. The list must stay bounded during long runs and be possible to empty by hand. The window may open larger to make room.

The flow window is a live view and nothing more. A good reply ends in a run of setText calls, the last of which puts getAVGADvalue into txtAVGADlevel, and every one of them replaces whatever the field held. The comment at the top of the file says the next read is queued from the notification while polling is on, so values change at the speed the instrument answers. Reading eight numbers at that pace is hard, and comparing two sets of them is impossible without writing them down.

The loss happens in the data as well as on the screen. The comment on flowEntry states that one instance is reused for every reply and that setParameters overwrites its values each time. So there is no earlier reading anywhere in the frame that a better display could draw on. Whatever I want to keep has to be copied while the reply is being handled.

A short example shows the gap. Suppose one reply gives a level text of 812 and the next gives 640. Today txtLevel shows 812, then 640, and the 812 no longer exists in the window. With a history, txtLevel behaves just the same, but the table below holds two rows, the first with 812 and the second with 640, each with its own time and the seven other values of that reply.

I considered smaller answers. Extra fields for the lowest and highest level would show a range but not when it was reached, nor what the other figures were at that moment. Writing readings to a file would keep everything, but it brings a format, a location and write errors into a window whose job is to show values. A table fits that job, and JTable already lets the user select rows and copy them with the usual keyboard shortcut, so pasting into a spreadsheet needs no export code.

The row is taken right after the last field is filled, in the same branch. That placement means only a reply that was parsed and displayed becomes a row. The else branch that follows leaves the table alone, so a failed read produces no blank or repeated line. A gap between two times is then the visible trace of failed or slow replies, which seems more honest than repeating stale numbers.

Threading needs care. The notification probably arrives on the instrument's processing thread rather than the Swing event thread. Changing a table model from another thread while the table paints can leave the two disagreeing about the row count, so the append goes through SwingUtilities.invokeLater. The values themselves must be read before that handover: if the queued task called the getters on flowEntry later, the next reply could already have overwritten them and two rows might show the same reading. An array built in addToHistory settles this. I leave the existing setText calls where they are, since moving them is a separate question.

The time is taken in the same place as the values, so it marks when the reply was handled rather than when Swing got round to drawing it. I format it as HH:mm:ss.SSS because chained reads may well land several times in one second, and whole seconds would make neighbouring rows look simultaneous. SimpleDateFormat is not safe to share between threads, so I create one per reading instead of keeping a field; the cost is small beside a round trip to an instrument.

The history cannot grow forever, because polling may be left on for hours. I cap it at 500 rows and drop the oldest first. When reading 501 arrives it is added, the count becomes 501, and the first row is removed, leaving readings 2 to 501. The trimming sits next to the append on the event thread, so no other code has to know about the limit. A configurable limit would need a place to set it, and nothing here calls for one.

I append new rows at the bottom instead of inserting them at the top. Newest first looks attractive because no scrolling is needed, but JTable extends a selection when a row is inserted at an index that is already selected, so a user who had picked the first row would watch the selection grow with each reply. Appending leaves the selection on the rows that were chosen, and removing the oldest row simply shifts it. It also gives copied rows in chronological order.

Appending means the view has to follow the newest row, or after a few readings the interesting part would be below the edge. But scrolling on every reply would make it impossible to look at an older row while polling runs. So the table scrolls only when no row is selected: clicking a row holds the view, and clearing the selection lets it follow again. If the selected row itself falls off the old end of the history, its selection goes with it and following resumes.

Emptying the table gets its own button beside the pump toggle. I do not tie it to Start, because stopping, adjusting something and starting again is exactly when the earlier rows are wanted. The button's listener runs on the event thread, as do the appends, so the two cannot interleave: rows queued before the click are removed, and a reply handled afterwards shows up as the first new row.

The layout has to give way. The frame is 400 by 157, which has no space for a table, so it becomes 640 by 400. On a 1920x1080 screen the window now lands at 760, 461; with the new size the same arithmetic gives 640, 340, and the comment quoting those figures has to follow. The grid's row weights are all zero today, so I give the sixth row the only weight and let it absorb spare height. The heights array has seven entries, and the seventh would leave an empty 25 px strip under the table, so it goes. I also set a modest preferred viewport size, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and that would squeeze the existing rows.

For the column titles I reuse the translation keys the labels already have, so field and column read alike. Time and Clear are passed through getStringTranslation too; whether the translation data has entries for them, and what comes back if it does not, still has to be checked. The constructor keeps its single SeltetraApplication parameter, so the instrument menu, which builds the window with new FlowFrame(application), needs no change.

A test should pin down a few things. Two good notifications with different data give two rows in arrival order, with the first row still holding the first values after the event queue has drained. A timed-out reply adds none. After 501 good replies there are 500 rows and the first one shown is the second reading. Clear brings the count to zero, and a later reply brings it to one. Cells are not editable, so a double click cannot alter a recorded value.

@@ -1,5 +1,6 @@
 /*
  * A Swing window that polls the instrument for flow readings and shows them in eight text fields.
+ * Below the fields a table keeps the most recent readings with their arrival times, oldest first.
  * Selecting the Start toggle sets running and queues a read call. Each reply comes back through
  * commandNotification, which parses the data into a Flow object, fills the fields and queues the
  * next read while running is still set, so reads are chained one after another. Failed replies are
@@ -26,14 +27,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 public class FlowFrame extends JFrame implements ICommandEventListener
 {
@@ -57,6 +65,15 @@
      * One instance reused for every reply; setParameters overwrites its values each time.
      */
     Flow flowEntry = new Flow();
+    /**
+     * Most readings the history table holds; when one more arrives the oldest is dropped.
+     */
+    private static final int MAX_HISTORY_ROWS = 500;
+    /**
+     * Rows of the history table, oldest first. Changed only on the Swing event thread.
+     */
+    private DefaultTableModel historyModel;
+    private JTable tblHistory;
     private JTextField txtLevel;
     private JTextField txtIdxFlow;
     private JTextField txtMinExced;
@@ -82,9 +99,9 @@
         this.application = application;
         protheoOneV2LM1PTA2T = (ProtheoOneV2LM1PTA2T) application.getInstrumentFromApplication();
 
-        // Centers the window on the screen: on a 1920x1080 screen x = (1920 - 400) / 2 = 760 and y
-        // = (1080 - 157) / 2 = 461 with integer division.
-        setSize(new Dimension(400, 157));
+        // Centers the window on the screen: on a 1920x1080 screen x = (1920 - 640) / 2 = 640 and y
+        // = (1080 - 400) / 2 = 340.
+        setSize(new Dimension(640, 400));
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = getSize().width;
         int h = getSize().height;
@@ -93,13 +110,13 @@
         setLocation(x, y);
         setResizable(true);
 
-        // A single column with weight 1.0 so each row panel stretches to the window width, while
-        // rows get zero weight and 25 px heights.
+        // A single column with weight 1.0 so each row panel stretches to the window width. Rows
+        // are at least 25 px high and only the last one, the history table, takes spare height.
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.rowWeights = new double[]
-        { 0, 0, 0, 0, 0, 0 };
+        { 0, 0, 0, 0, 0, 1.0 };
         gridBagLayout.rowHeights = new int[]
-        { 25, 25, 25, 25, 25, 25, 25 };
+        { 25, 25, 25, 25, 25, 25 };
         gridBagLayout.columnWeights = new double[]
         { 1.0 };
         gridBagLayout.columnWidths = new int[1];
@@ -196,11 +213,90 @@
         });
         pnlButton.add(btnTogglePump);
 
+        JButton btnClear = new JButton(SeltetraApplication.getInstance().getStringTranslation("Clear"));
+        btnClear.setPreferredSize(new Dimension(90, 25));
+
+        btnClear.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(
+                    ActionEvent e)
+            {
+                historyModel.setRowCount(0);
+            }
+        });
+        pnlButton.add(btnClear);
+
         addComponent(pnlRow1, 0, 0, 1, 1);
         addComponent(pnlRow2, 0, 1, 1, 1);
         addComponent(pnlRow3, 0, 2, 1, 1);
         addComponent(pnlRow4, 0, 3, 1, 1);
         addComponent(pnlButton, 0, 4, 1, 1);
+        addComponent(createHistoryTable(), 0, 5, 1, 1);
+    }
+
+    /**
+     * Builds the read-only history table. Its columns follow the order of the text fields, after
+     * the arrival time.
+     */
+    private JScrollPane createHistoryTable()
+    {
+        String[] keys =
+        { "Time", "Level", "IdxFlow", "MinExcedr", "ADlevel", "MaxADLevel", "MinADLevel", "MaxExced", "AVGADlevel" };
+        Object[] titles = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            titles[i] = SeltetraApplication.getInstance().getStringTranslation(keys[i]);
+        }
+
+        historyModel = new DefaultTableModel(titles, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        tblHistory = new JTable(historyModel);
+        tblHistory.getColumnModel().getColumn(0).setPreferredWidth(100);
+        // Kept small so the preferred sizes fit the window; the row weight enlarges the table.
+        tblHistory.setPreferredScrollableViewportSize(new Dimension(400, 100));
+        return new JScrollPane(tblHistory);
+    }
+
+    /**
+     * Records the reading now in flowEntry. The values are copied before the row is handed to the
+     * Swing event thread, because the next reply overwrites flowEntry.
+     */
+    private void addToHistory()
+    {
+        final Object[] row =
+        { new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()), flowEntry.getLevel(), flowEntry.getIdxFlusso(),
+                flowEntry.getMIN_EXCEED_TIMES(), flowEntry.getADvalue(), flowEntry.getMaxADvaluel(),
+                flowEntry.getMinADvalue(), flowEntry.getMAX_EXCEED_TIMES(), flowEntry.getAVGADvalue() };
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                appendHistoryRow(row);
+            }
+        });
+    }
+
+    private void appendHistoryRow(Object[] row)
+    {
+        historyModel.addRow(row);
+        while (historyModel.getRowCount() > MAX_HISTORY_ROWS)
+        {
+            historyModel.removeRow(0);
+        }
+
+        // Follows the newest reading unless the user has selected a row to look at.
+        if (tblHistory.getSelectedRow() == -1)
+        {
+            tblHistory.scrollRectToVisible(tblHistory.getCellRect(historyModel.getRowCount() - 1, 0, true));
+        }
     }
 
     protected void togglePump()
@@ -253,6 +349,7 @@
                 txtMinADLevel.setText(flowEntry.getMinADvalue());
                 txtMaxExced.setText(flowEntry.getMAX_EXCEED_TIMES());
                 txtAVGADlevel.setText(flowEntry.getAVGADvalue());
+                addToHistory();
             }
             else
             {
